The soft-key test claims that leaving a level saves the level and lives, but its first half only rereads fields of the same screen object. Those would still read 2 and 3 if nothing were saved. The test should check the saved values themselves, both on leaving and after the restart.

The test sets `screen.lives = 3`, loads level 2, leaves with the left soft key and picks Play again. It then asserts `screen.level == 2` and `screen.lives == 3`. The `screen` object is the same one that was just playing, so its fields keep 2 and 3 whether or not leaving wrote anything. The first half of the test therefore proves nothing about saving. The restart half does exercise the record store, but only at the end, through Play's behaviour. If saving broke, the failure would show up there, far from its cause.

The game-over test already reads what was stored, through `data.getOptional("lvl")` and `"li"`, and gets strings ("1" and "5"). I use the same call here, expecting "2" and "3". This is better than trying to reset the screen's fields before Play. Resetting them would depend on how Play decides between the saved values and the fields, which I don't want to guess.

I put the first pair of checks right after the first `press(LEFT_SOFT)` and the `data.screen == 1` assertion, before `select(0)`. If leaving does not write lvl and li, the test now fails at that point, on the stored string. The game thread is stopped there, so the values must come from leaving itself and not from a later frame. That matches the test's own comment that they are saved on leaving. Saving probably happens in the key handling, since the restart half already relies on it with the thread stopped.

The second pair goes after `menu()` on the new MIDlet instance and before `select(0)`. It shows that the fresh `GameData` read "2" and "3" back from the record store before Play used them. Today a wrong lvl would show up only as `assertEquals(2, screen.level)` failing after Play. Now it fails first on the stored string.

No existing assertion is loosened or removed.

@@ -170,6 +170,10 @@
         screen.loadLevel(2);
         press(LEFT_SOFT);
         assertEquals(1, data.screen);
+        // The fields of the screen would still read 2 and 3 if nothing were saved, so the stored
+        // values under lvl and li are checked themselves, with the game thread stopped.
+        assertEquals("2", data.getOptional("lvl"));
+        assertEquals("3", data.getOptional("li"));
         select(0);
         assertEquals(2, screen.level);
         assertEquals(3, screen.lives);
@@ -183,6 +187,9 @@
         data = (GameData)MIDletBridge.getCurrentMIDlet();
         screen = data.gameScreen;
         menu();
+        // the new instance has read level 2 and 3 lives back before Play uses them
+        assertEquals("2", data.getOptional("lvl"));
+        assertEquals("3", data.getOptional("li"));
         select(0);
         assertEquals(2, screen.level);
         assertEquals(3, screen.lives);
